A failed upload is handled in two places: once when the request itself fails, and once when the server answers with a response we cannot use. Both repeat the same closing sequence of error notification, error hook and moving on, so the two can drift apart. The sequence should be stated once and the success path should read straight through. Notifications, events and their order must stay as they are.

There are two ways an upload can end badly here, and each spells out its own ending. onFailure resolves a message, sends an error event, shows the error notification, calls onErrorUploadingFile and then stopService. The branch that rejects a null response, an empty upload list or a first entry without a path shows the notification with the something_went_wrong-m string and then makes the same two calls. The order matters, because the hook is meant to run before stopService advances the queue, and today only comments, in onFailure and on the hook itself, say so. Someone changing one ending could easily miss the other, and either a subclass would lose its hook call or the queue would stall.

I want one private method, finishFailedUpload, that takes the message and does the three shared steps: notification, hook, stopService. The message is the only thing that varies within those steps, so a single String parameter is enough. The error event stays outside. onFailure sends it and the response branch does not, so folding sendErrorEvent into the shared method would start sending an event for unusable responses. Routing that branch through onFailure itself would have the same effect, and would also need an invented error type. A short comment in onFailure can record that difference in place of the current one about ordering, which moves to the new method.

With the failure ending reduced to one call, the response branch can return early and the else block goes away. The success steps then sit one level shallower, in the same order: the conditional success notification, onFileUploaded with the first entry, then stopService. The early return is essential, since without it a null response would fall through to response.getFileUploadData().

Take a null response. At present it shows the something_went_wrong-m text, calls the hook once and calls stopService once; afterwards it does exactly that through finishFailedUpload and returns before any success step. Take a usable response with taskQueue.size() at 3. Now and afterwards the size check skips showSuccessNotification, the first entry goes to onFileUploaded and stopService runs once. At size 1 the success notification is shown first in both versions. For a network failure, the event still goes out before the notification, with the same resolved message in both.

UploadFilesAndroidService overrides onErrorUploadingFile, so the hook keeps its name, its protected signature and its place before stopService; the new method is private and gives subclasses nothing to adapt to. A test should use a small subclass that records calls and pin the sequence for each ending: event, notification, hook, stop for a network failure; notification, hook, stop with no event for a null response, an empty list and an empty path; and for a good response, no hook call and a single stop. Checking that stopService runs exactly once in the rejected cases would also catch a lost return.

@@ -113,14 +113,10 @@
             public void onFailure(NetworkErrorType errorType,
                     bg.belrozo.android.service.base.model.Error[] errors)
             {
-                // Follows the base failure path but also calls onErrorUploadingFile before
-                // stopService advances the queue.
+                // Only a failed request sends an error event; an unusable response does not.
                 String errorMsg = resolveErrorMessage(errorType, errors);
                 sendErrorEvent(errorMsg);
-                showErrorNotification(errorMsg);
-
-                onErrorUploadingFile();
-                stopService();
+                finishFailedUpload(errorMsg);
             }
         };
     }
@@ -132,20 +128,29 @@
         if (response == null || CollectionUtil.isCollectionEmpty(response.getFileUploadData())
                 || TextUtils.isEmpty(response.getFileUploadData().get(0).getPath()))
         {
-            showErrorNotification(provideString("something_went_wrong-m"));
-            onErrorUploadingFile();
-            stopService();
+            finishFailedUpload(provideString("something_went_wrong-m"));
+            return;
         }
-        else
+
+        // The success notification appears only for the last queued upload. With three queued,
+        // the first success sees size 3 and leaves the progress bar; the third sees size 1.
+        if (taskQueue.size() <= 1)
         {
-            // The success notification appears only for the last queued upload. With three queued,
-            // the first success sees size 3 and leaves the progress bar; the third sees size 1.
-            if (taskQueue.size() <= 1)
-            {
-                showSuccessNotification();
-            }
-            onFileUploaded(response.getFileUploadData().get(0), fileType);
-            stopService();
+            showSuccessNotification();
         }
+        onFileUploaded(response.getFileUploadData().get(0), fileType);
+        stopService();
+    }
+
+    /**
+     * Ends an upload that has failed. The hook runs before stopService advances the queue.
+     *
+     * @param errorMsg text shown in the error notification
+     */
+    private void finishFailedUpload(String errorMsg)
+    {
+        showErrorNotification(errorMsg);
+        onErrorUploadingFile();
+        stopService();
     }
 }
